Tapping the title's right text to tick or untick every device row runs two nearly identical loops, one per branch, and refreshes the whole list once per row. The success message for a deployment also sets the same extras in both of its branches. Both spots should say each thing once, with the same behaviour.

The select-all toggle in initListener branches on isAllSelect. Each branch sets the flag and then walks list, calling setChecked with a constant, and each branch calls deployPackAdapter.notifyDataSetChanged() inside the loop body. The two branches differ only in the boolean: the new flag value is always the negation of the old one, and every row ends up checked exactly when the new flag is true. So the branch collapses to flipping isAllSelect and passing it to setChecked. Calling notifyDataSetChanged once per row is wasteful, because a full refresh after the loop redraws the same rows. I move that call out of the loop.

The success callback in deploydevice has the same shape. Both branches put "from" with the identical "部署设备" and build "count" from the same prefix and mapList.size(). The only difference is the unit suffix, "个充电线" when DeviceTypeInitialize.isLine(deviceType) is true and "个设备" otherwise. I put "from" once, choose the suffix with a conditional, and build "count" once. The extras are put in the same order as before. The existing comment about the message wording stays true.

Here is an example. With three rows, none ticked, and isAllSelect false, a tap currently ends with all three checked, the flag true, and three refreshes. The new code gives all three checked, the flag true, and one refresh. A second tap unticks all three either way. If some rows were ticked by hand and the flag is false, the next tap still ticks every row, as the field comment says. For a deployment of four ticked rows of a line type, "count" still reads "部署完成，共部署4个充电线". For any other type it reads "...4个设备".

There is one small difference. With an empty list, the old code never called notifyDataSetChanged, because the call sat inside a loop that did not run. The new code calls it once. The adapter simply keeps showing its empty view, so nothing visible changes. A test should check that two taps return every row to unchecked. It should also check that the "count" extra is unchanged for both a line type and a non-line type.

@@ -115,19 +115,11 @@
         });
 
         mTitle_view.setRightTextOnClickListener(view -> {
-            if (isAllSelect) {
-                isAllSelect = false;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                    deployPackAdapter.notifyDataSetChanged();
-                }
-            } else {
-                isAllSelect = true;
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(true);
-                    deployPackAdapter.notifyDataSetChanged();
-                }
+            isAllSelect = !isAllSelect;
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setChecked(isAllSelect);
             }
+            deployPackAdapter.notifyDataSetChanged();
         });
 
         mSwipe.setOnRefreshListener(() -> {
@@ -151,13 +143,9 @@
                         // The message reads "deployment complete, N deployed", counting charging
                         // lines when isLine matches the type and devices otherwise. Example: four
                         // ticked rows give N = 4.
-                        if (DeviceTypeInitialize.isLine(deviceType)) {
-                            intent.putExtra("from", "部署设备");
-                            intent.putExtra("count", "部署完成，共部署" + mapList.size() + "个充电线");
-                        } else {
-                            intent.putExtra("from", "部署设备");
-                            intent.putExtra("count", "部署完成，共部署" + mapList.size() + "个设备");
-                        }
+                        String unit = DeviceTypeInitialize.isLine(deviceType) ? "个充电线" : "个设备";
+                        intent.putExtra("from", "部署设备");
+                        intent.putExtra("count", "部署完成，共部署" + mapList.size() + unit);
                         startActivity(intent);
                     }
 
